When a radio row in the table list becomes the selected one in its group, the adapter updates the rows but tells nobody. A screen that saves or reacts to the choice has to search the list itself. Let it optionally be told which item was selected, once the group is up to date.

The loop over _items.indices compares each radio leading's value with myLeading.value, sets leading.checked to the result of leading == myLeading, and calls notifyItemChanged(index). The method then ends. The adapter therefore knows exactly when a group has a new selection, but that knowledge goes no further than the rows. Code that wants to act on the choice has to walk the backing list and look for the checked leading.

I want a nullable callback property on the adapter, null by default, that receives the TableItem passed to the method. ZMPrismTableList already returns this adapter from getAdapter, so a screen can set the property without any change to that class. Adding a parameter to the method would be worse, because whoever triggers the selection is probably not the one interested in the result.

The call belongs after the loop, not beside notifyItemChanged. Inside the loop, later rows of the group could still be checked when the listener runs, and a listener that replaced the list would disturb the index iteration. I also need to know that a row was really checked, so a local flag records whether any leading equalled myLeading. The equality is evaluated once, before checked is assigned, just as it is today. Selecting the same row again calls the listener again; I document that, because the caller may already have set checked on the leading, which makes a before-and-after comparison unreliable.

Take three radio rows sharing one value at positions 0, 1 and 2, with the row at 1 passed in. Today they end as unchecked, checked, unchecked, and all three are refreshed. With the callback set, the result is the same, and the listener then runs once with the item from position 1. If the given leading equals none in the list, matching rows are still unchecked and refreshed, but the listener stays silent. A test should pin down both cases, and also that the listener already sees the final checked states.

@@ -20,6 +20,13 @@
 ) : MultipleTypeAdapter(generator = ViewTypeRegistry()) {
 
     private val _items = ArrayList<ListEntry>()
+
+    /**
+     * Called by registerRendererOnly with the selected radio item, after every row of its group
+     * has its final checked state. Selecting the same item again calls it again. It is not called
+     * when no row in the list was checked.
+     */
+    var onRadioSelected: ((TableItem) -> Unit)? = null
 
     /**
      * The getter exposes the backing list as the adapter's items, so the base adapter sees the
@@ -66,6 +73,7 @@
             return
         }
 
+        var rowChecked = false
         for (index in _items.indices) {
             val item = _items[index]
             if (item !is TableItem) {
@@ -82,9 +90,16 @@
             // For example, with three radio rows sharing one value, the given row ends checked,
             // the other two end unchecked, and all three are refreshed.
             if (leading.value == myLeading.value) {
-                leading.checked = leading == myLeading
+                val selected = leading == myLeading
+                leading.checked = selected
+                rowChecked = rowChecked || selected
                 notifyItemChanged(index)
             }
+        }
+
+        // Called outside the loop, so the listener may safely change the list.
+        if (rowChecked) {
+            onRadioSelected?.invoke(radioItem)
         }
     }
 
